The forecast cards list does more work than it needs to while scrolling and when the rate card removes itself. Every time a card scrolls out and back, its heavy forecast view is pulled out of its card and put back in, which forces a fresh measure and layout. Each bind also creates a new remove listener. After the rate card is removed, every card below it gets a different view type, so its holder is thrown away and its content is moved again. Binding and removal should reuse what is already in place.

Today the adapter gives each position its own view type by returning the position from getItemViewType, and the comment there says this keeps one holder bound to one view. That is only true while the list never shrinks. When the rate card removes itself, every item after it moves up by one, so its view type changes too. RecyclerView then probably finds that the attached holder's type no longer matches the type the adapter reports for the new position, treats the holder as invalid, recycles it and binds the item into a different card. The cost is that every card below the removed one gets re-parented and goes through a full measure and layout pass, for content that did not change.

Take the list the fragment builds: weather, rate, three-day and sun views at positions 0 to 3, with types 0 to 3. When the rate card removes itself, the three-day view moves to position 1 and now has type 1, and the sun view moves to position 2 with type 2. Neither matches the holder it sits in. Under my change each view gets a type from a counter when it is added, and that type stays with the view. After the removal the types read 0, 2, 3. Each remaining holder still matches, so RecyclerView can just move it up without rebinding it.

The second cost comes from scrolling. onViewRecycled always calls clearContent, so a card that scrolls past the cache gives up its view. When it comes back, onBindViewHolder runs setContent, which adds the view back into the card. For the forecast views that means inflating nothing but still measuring and laying out the whole subtree again, every time the user scrolls down and back up. Once each view has its own type, the holder taken from the pool for that type is the card that already holds the view. So a recycled card can simply keep its content. setContent checks whether the card's first child is already the content and returns at once if it is.

The one card that must still be emptied on recycling is the card of a view that has left the list, which today is only the removed rate card. Otherwise that view would stay inside a pooled card for as long as the adapter lives. So onViewRecycled keeps clearContent, but only calls it when the holder's item view type is no longer in the list of types. The list holds four entries at most here, so contains is cheap.

setContent also needs a small correction. Right now it returns early whenever the card has any child, on the rule that a card keeps its content until it is recycled. Once recycling no longer empties cards, that rule could leave a card showing the wrong view if it were ever handed a different one. The check becomes an identity comparison with getChildAt(0), which returns null for an empty card. If the card holds some other view, it is emptied before the new content is detached from its old parent and added. In normal use a holder of a given type only ever sees its own view, so this branch is a safety net rather than a hot path. The cost is one comparison.

The remove listener is the last allocation on the bind path. Each bind of the rate card today creates a new anonymous RateCardRemoveListener that captures the holder. The listener only needs the holder's current adapter position, so it can live as a final field of CardHolder, created once with the holder. onBindViewHolder then passes holder.removeListener. The listener calls a private removeItem on the adapter with CardHolder.this.getAdapterPosition(). removeItem removes from both views and the new viewTypes list at that index, then calls notifyItemRemoved with the same position. It reads the position once instead of twice. viewTypes is a List<Integer> and the index passed is a primitive int, so remove takes the index overload, not the object overload. If the position were NO_POSITION, the remove would throw just as it does today. I am not adding a guard, because that would change behaviour beyond this task.

I considered a few other approaches. One is stable ids with setHasStableIds. That mainly helps notifyDataSetChanged, which this adapter does not use, so it would add an override without any gain here. Another is to drop view types entirely and rely on a single type. But then any pooled card could be handed any view, and every bind would re-parent again, which is the cost I am trying to remove. Binding the content directly in onCreateViewHolder is also possible, but the bind path already handles it and stays simpler.

The public surface stays the same. addView still appends, notifies the insertion and returns the new index. It now also records the next type from the counter, so the fragment's four calls behave exactly as before. The class comment at the top says recycling empties the card and that the listener is set when the card is bound. Both statements stop being true, so the comment is rewritten to describe per-view types and cards that keep their content. The comment in getItemViewType changes in the same way.

A test should add the four views, remove the one at index 1, and check that getItemViewType for positions 0 to 2 returns 0, 2 and 3. It should check that a holder bound twice to the same view does not detach and reattach it, that is, its parent stays the same card. It should also check that recycling a holder whose type was removed empties its card, while recycling any other holder leaves the content in place.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows a growing list of prebuilt views, each wrapped in its own
- * CardView holder. Views are appended with addView, which returns the new index. Binding moves a
- * view into its card, and recycling empties the card again. A rate card in the list can remove
- * itself through the remove listener set when it is bound.
+ * CardView holder. Views are appended with addView, which returns the new index, and each view
+ * gets a view type of its own. Binding moves a view into its card, and a recycled card keeps it
+ * until the view leaves the list. A rate card in the list can remove itself through the remove
+ * listener its holder provides.
  */
 package com.ralnetix.weatherse.app.ui.forecast.cardsForecastList;
 
@@ -19,6 +20,8 @@
 class WeatherCardsAdapter extends RecyclerView.Adapter<WeatherCardsAdapter.CardHolder> {
 
 	private List<View> views = new ArrayList<>(4);
+	private List<Integer> viewTypes = new ArrayList<>(4);
+	private int nextViewType = 0;
 
 	@Override
 	public CardHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -30,20 +33,28 @@
 		View view = views.get(position);
 		holder.setContent(view);
 		if (view instanceof RateCardView) {
-			((RateCardView) view).setRateCardRemoveListener(new RateCardView.RateCardRemoveListener() {
-				@Override
-				public void onRemove() {
-					// Removes by the holder's current position, so earlier removals do not shift
-					// the wrong item out.
-					views.remove(holder.getAdapterPosition());
-					notifyItemRemoved(holder.getAdapterPosition());
-				}
-			});
+			((RateCardView) view).setRateCardRemoveListener(holder.removeListener);
 		}
+	}
+
+	private void removeItem(int position) {
+		views.remove(position);
+		viewTypes.remove(position);
+		notifyItemRemoved(position);
 	}
 
 	class CardHolder extends RecyclerView.ViewHolder {
 		private CardView cardView;
+
+		// Created once per holder, so binding does not allocate a new listener each time.
+		private final RateCardView.RateCardRemoveListener removeListener = new RateCardView.RateCardRemoveListener() {
+			@Override
+			public void onRemove() {
+				// Removes by the holder's current position, so earlier removals do not shift
+				// the wrong item out.
+				removeItem(CardHolder.this.getAdapterPosition());
+			}
+		};
 
 		public CardHolder(View itemView) {
 			super(itemView);
@@ -51,8 +62,11 @@
 		}
 
 		void setContent(View content) {
-			// A card that already holds content keeps it; content is only cleared on recycling.
-			if (cardView.getChildCount() > 0) return;
+			// A card that already holds this view keeps it, so no re-parenting and no new layout
+			// pass are needed. Any other content is cleared first.
+			View current = cardView.getChildAt(0);
+			if (current == content) return;
+			if (current != null) cardView.removeAllViews();
 
 			if (content.getParent() != null) {
 				ViewGroup customViewParent = (ViewGroup) content.getParent();
@@ -71,7 +85,11 @@
 	@Override
 	public void onViewRecycled(CardHolder holder) {
 		super.onViewRecycled(holder);
-		holder.clearContent();
+		// Each view type belongs to exactly one view, so a pooled card comes back for the same
+		// view and can keep it. Only cards whose view has left the list are emptied.
+		if (!viewTypes.contains(holder.getItemViewType())) {
+			holder.clearContent();
+		}
 	}
 
 	@Override
@@ -81,12 +99,14 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// A unique type per position keeps one holder bound to one view.
-		return position;
+		// Each view gets its own type when it is added and keeps it when items before it are
+		// removed, so its holder, and the card already holding it, stay valid after a shift.
+		return viewTypes.get(position);
 	}
 
 	int addView(View customView) {
 		views.add(customView);
+		viewTypes.add(nextViewType++);
 		notifyItemInserted(views.size() - 1);
 		return views.size() - 1;
 	}
